Copying a downloaded sound into the app's sounds folder writes straight into the final `<name>.ogg` file. If the copy fails partway, for example on a read error or a full disk, the block returns null but leaves a truncated file behind. Any sound previously stored under that name is already destroyed. Copying a file that already is the target empties it, and the block still reports success.

The target should change only when a complete copy exists. After any failure, the earlier sound must be intact and no partial file should remain. Success and failure results stay as they are today.

The label 11 block builds its target as filesDir plus "/sounds/" plus the captured base name plus ".ogg", stored in `file4`. It opens a `FileInputStream` on the source path from `extra`, then a `FileOutputStream` directly on `file4`, and copies with `ByteStreamsKt.copyTo` using an 8192-byte buffer. Any `IOException` is caught by the outer handler, which logs "copyDownloadedSoundFileWithExtension failed." and returns null. On success it returns `file4`.

The weakness is the moment the output stream is opened. `new FileOutputStream(file4)` truncates an existing file to zero length before a single byte is copied. The comment above it says as much: an existing file there is overwritten. From that point on, the old content is gone whatever happens next.

Take a 20 KB `chime.ogg` already in the sounds folder and a new source that fails to read after the first 8192-byte block. Today `chime.ogg` ends up holding those 8192 bytes of the new file. The block returns null, so the caller treats the copy as failed, but the sound it would fall back to no longer exists. Worse, a half-written file now sits under a real sound name. Anything that later lists or plays the folder will probably pick it up as a valid sound.

There is a second case in the same lines. Suppose the source path in `extra` already is `filesDir/sounds/chime.ogg` and the base name is "chime". The input stream opens first, then the output stream truncates that same file. `copyTo` reads zero bytes, both streams close cleanly, and the block returns `file4` as a success. The file is now empty. Nothing in the block guards against source and target being the same path.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `file4`'s path plus ".part", in the same sounds folder. Only after the copy and both closes succeed is that file renamed over `file4`. On Android, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete sound or the new complete sound, never a mixture.

The same-path case is also covered this way. The input reads the original file in full while the output writes the part file, and the rename then puts identical content back at the target. Copying the file onto itself becomes harmless instead of destructive.

I also considered the alternative the code nearly suggests: keep writing to `file4` and delete it in the `IOException` handler. That removes the half-written file but still loses the earlier sound, and it does nothing for the same-path case. Another option is to compare the source and target paths up front and return early. That handles only the second problem, and canonical-path comparison brings its own questions about symlinks. Writing to a temporary file addresses both problems with one mechanism.

The rename needs one more step to be trustworthy. Without a sync, a crash right after the rename can leave the target's directory entry pointing at data that never reached storage. So after `copyTo` I call `fileOutputStream.getFD().sync()` inside the same try. Both `getFD()` and `sync()` throw `IOException` subtypes. These go through the existing `catch (Throwable th)` that closes the output stream and rethrows, and then reach the outer `IOException` handler like any other copy failure. No new error path appears.

`File.renameTo` reports failure by returning false, not by throwing. If it returns false, I throw an `IOException` naming the target, still inside the outer try. The same handler then logs it and returns null, and the earlier file stays untouched because the rename never happened. This is one behavioural difference a caller could notice. A copy whose bytes all arrived but whose final move failed used to return `file4`; it now returns null. I think that is right, because in that case `file4` does not hold the new sound.

Cleanup of the part file belongs in a `finally` on the outer try, not only in the `IOException` handler. A `RuntimeException` or an `Error` during the copy would skip the handler and leave the part file behind. An unconditional `partFile.delete()` in `finally` covers every exit. After a successful rename nothing remains at the part path, so the delete simply returns false and changes nothing. If the source cannot be opened, the part file was never created and the delete is again a no-op. A part file left by a process that was killed mid-copy does not need special handling: the next run's `FileOutputStream` truncates it on open, and that run's `finally` removes it.

Everything else in the block keeps its current behaviour. The target name is still `<name>.ogg` whatever the source extension, so code that looks sounds up by that name is unaffected. The log messages stay the same, and the folder creation above is untouched. The mkdirs comment remains accurate: if the folder cannot be made, opening the part file's output stream throws, and the block returns null. The success and failure return values stay `file4` and null. In the header comment, I want the label 11 description to say that an earlier sound is replaced only once the copy is complete. I also need to update the comments on the target and on the failure path, since they would otherwise still claim the target is overwritten directly.

For the two examples under the new lines: in the partial-read case, `chime.ogg` keeps its 20 KB and the block returns null. The part file holding 8192 bytes is deleted in `finally`, leaving the folder exactly as it was before the call. In the same-path case, the part file receives the full content, the rename puts it back at `chime.ogg`, and the block returns `file4` with its original length, not zero.

A test should pin down four things. First, when a source stream fails mid-read, an existing target keeps its exact bytes, the result is null, and no ".part" file remains in the sounds folder. Second, copying a target onto itself returns the file with unchanged length and content. Third, a normal copy over an existing target returns `file4` with the new content and leaves no part file. Fourth, a missing source returns null without creating either file.

@@ -3,8 +3,9 @@
  * Label 0 fills missing Lottie image bitmaps from base64 data URLs or asset files. Label 2 asks
  * UiEventSink for a display-sized bitmap of the selected entry. Label 9 returns a granted content
  * URI for a file. Label 10 resumes a waiting continuation with an image's aspect ratio. Label 11
- * copies a file into the app's sounds folder. Each run goes invoke, then create for a fresh
- * instance with the same captured values, then invokeSuspend on it; no block suspends.
+ * copies a file into the app's sounds folder, replacing a sound of the same name only once the
+ * copy is complete. Each run goes invoke, then create for a fresh instance with the same captured
+ * values, then invokeSuspend on it; no block suspends.
  */
 package unnamed;
 
@@ -294,15 +295,23 @@
                     }
                     Context context4 = ((SoundsHelper) this.owner).getContext();
                     // The target is always filesDir/sounds/<name>.ogg whatever the source
-                    // extension; an existing file there is overwritten.
+                    // extension. The bytes go to a sibling <name>.ogg.part first, and only a
+                    // complete copy is renamed over the target, so a failed copy never truncates
+                    // or corrupts a sound already stored there. It also keeps a copy whose source
+                    // is the target itself from emptying that file.
                     File file4 = new File(context4.getFilesDir().getPath() + "/sounds/" + ((String) this.value) + ".ogg");
+                    File partFile = new File(file4.getPath() + ".part");
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file2);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file4);
+                            // Opening truncates any part file left behind by an earlier run.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
-                                // Copies with an 8192-byte buffer until the input ends.
+                                // Copies with an 8192-byte buffer until the input ends, then
+                                // flushes the bytes to storage so the renamed file is never
+                                // found empty after a crash.
                                 ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                                fileOutputStream.getFD().sync();
                             } catch (Throwable th) {
                                 // closeFinally closes the stream and adds any close error to th as
                                 // suppressed, so the copy error is the one rethrown.
@@ -316,12 +325,22 @@
                             throw th3;
                         }
                         CloseableKt.closeFinally(fileInputStream, null);
+                        // Both streams are closed; a rename within the sounds folder replaces
+                        // the target in one step. If it fails, the earlier file stays as it was
+                        // and the block logs and returns null like any other copy failure.
+                        if (!partFile.renameTo(file4)) {
+                            throw new IOException("Unable to replace " + file4.getName());
+                        }
                         return file4;
                     } catch (IOException e2) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning()).withCause(e2).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "copyDownloadedSoundFileWithExtension$<anonymous>", 95, "SoundsHelperImpl.kt")).log("copyDownloadedSoundFileWithExtension failed.");
-                        // An IOException from opening, copying or closing either stream ends here,
-                        // logged, with a null result.
+                        // An IOException from opening, copying, syncing or closing either stream,
+                        // or from the final rename, ends here, logged, with a null result.
                         return null;
+                    } finally {
+                        // Whatever ended the copy, no part file is left behind; after a
+                        // successful rename nothing remains at that path and this does nothing.
+                        partFile.delete();
                     }
                 }
                 default:
